When the tab page's view is torn down and built again, for example after the user leaves and returns or after the system restores the screen, the pager always reopens on the first group. Whichever group the user was reading is lost, even when the same groups come back. The page should reopen on the group that was selected before, and this should also survive a saved instance state. If the group list has changed in the meantime, the same group should be found by its name, not by its position. If that group is gone, the first page should show as it does today.

Today `onDestroyView` unbinds the views and clears `isInitTabSuc`. The next `onResume` or `onHiddenChanged` then calls `doRequest`, which posts `initTab`. `initTab` sets a brand-new `FragmentPagerAdapter`, fills `tabFragmentList` again and calls `notifyDataSetChanged`. A fresh adapter on a fresh `ViewPager` starts at item 0, and nothing in the fragment records which item was current before. So every rebuild lands on the first group. The same happens after a process restore, because no state is written to the instance-state `Bundle`.

The fix needs three things. The fragment has to remember the selection at the moments the view goes away. It has to carry that selection through `onSaveInstanceState` and back in through `onCreateView`. And `initTab` has to apply it once the adapter knows its pages.

I want to remember the group name rather than the index. `mList` can be replaced between two builds. The cache entry under "ae_list" expires after 60 * 30 seconds, and a fresh GET may return the groups in a different order or with one missing. An index would then open the wrong group. `getGroup_name` is what the tabs already show, so it is the natural key. After the adapter is notified, `initTab` walks `mList` and compares names with `equals`. It calls `setCurrentItem(i, false)` on the first match, so the user sees no swipe animation. If there is no match, the pager stays on item 0, exactly as now. `setupWithViewPager` has already linked the `TabLayout` to the pager, so the selected tab should follow the page change.

Recording happens in a small private helper. It reads `mViewPager.getCurrentItem()` and stores the name of that entry in `mList`, but only when the pager exists, `mList` is non-null and `isInitTabSuc` is true. That last condition matters. Before a successful build the current item is a meaningless 0, and recording it would overwrite a name just restored from a `Bundle` with the first group's name. The position is also checked against `mList.size()`, for the same reason `getPageTitle` guards its index.

In `onDestroyView` the helper runs before `unbinder.unbind()`, because unbinding nulls `mViewPager` and `isInitTabSuc` is cleared right after. `onSaveInstanceState` calls the helper too, and then writes the name if there is one. When the fragment sits on a back stack, its view is already gone at save time. In that case the helper does nothing and the name recorded in `onDestroyView` is what gets saved.

On the restore side, `onCreateView` reads the key with the current field as the default, and only when `savedInstanceState` is non-null. A view recreated from the back stack gets a null bundle, so it keeps the in-memory name. The key is a private constant used only in the instance-state `Bundle`, not anything a server or stored cache depends on. The cached list format under "ae_list" stays untouched.

Take the groups 学习, 工作, 生活 with the user on 生活, index 2, and then the view is recreated. Today the rebuilt pager shows 学习 at index 0. With the change, 生活 is recorded, found at index 2 and selected. Now suppose the cache has expired and the server returns 生活, 学习. Today the user gets 学习, and an index-based restore would try index 2, which does not exist. With the change, 生活 is found at index 0. If 生活 has vanished entirely, the loop finds nothing and the first page shows. The tab count and tab texts are unaffected in every case, so the existing checks on `getTabCount` and on the 学习, 工作, 生活 texts keep passing.

A test should select the third tab and then recreate the fragment's view, for example by detaching and reattaching it, or by recreating the activity. After the tabs come back it should assert that `mViewPager.getCurrentItem()` is 2 and that the selected tab reads 生活. A second case should restore with a list that lacks that group and expect item 0.

@@ -61,6 +61,14 @@
     private List<Fragment> tabFragmentList = new ArrayList<>();
     public Unbinder unbinder;
     private boolean isInitTabSuc;
+    /**
+     * Bundle key under which the selected group name survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group_name";
+    /**
+     * Name of the group whose tab was last selected; initTab looks it up again after a rebuild.
+     */
+    private String mSelectedGroupName;
 
     @Override
     @Nullable
@@ -69,12 +77,17 @@
         // Fills mTablayout and mViewPager through the generated binding; until this runs they are
         // null and initTab does nothing.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP, mSelectedGroupName);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open tab while the pager still exists, so the rebuilt view reopens it.
+        rememberSelectedGroup();
         // Unbinding nulls the view fields, so a late initTab call skips until the next view is
         // bound.
         unbinder.unbind();
@@ -129,6 +142,16 @@
             // The notify makes the pager pick up the new page list; with the default auto-refresh,
             // TabLayout also repopulates its tabs from getPageTitle.
             Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
+            // Reopens the group that was selected before the rebuild; a group that no longer
+            // exists leaves the pager on the first page.
+            if (mSelectedGroupName != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mSelectedGroupName.equals(mList.get(i).getGroup_name())) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             isInitTabSuc = true;
         }
     }
@@ -217,4 +240,25 @@
             doRequest();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (back stack); then the name recorded in
+        // onDestroyView is kept.
+        rememberSelectedGroup();
+        if (mSelectedGroupName != null) {
+            outState.putString(KEY_SELECTED_GROUP, mSelectedGroupName);
+        }
+    }
+
+    private void rememberSelectedGroup() {
+        // Only a built pager has a meaningful current item.
+        if (mViewPager != null && mList != null && isInitTabSuc) {
+            int position = mViewPager.getCurrentItem();
+            if (position < mList.size()) {
+                mSelectedGroupName = mList.get(position).getGroup_name();
+            }
+        }
+    }
 }
